The Bresenham point walker on connection lines does not keep to the Iterator contract. Each call to hasNext moves to the next point, so asking twice skips a point. Once the line is exhausted, next still hands back a point beyond the end instead of failing. Used as an Iterable, it can be walked only once.

hasNext should only look ahead. next should return each point of the line exactly once and then throw NoSuchElementException. Each request for an iterator should start a fresh walk over the same line. The usual hasNext-then-next loop must return the same points as today.

The class walks the integer points between two truncated end points with Bresenham's algorithm. It implements both Iterator and Iterable, and iterator() simply returns this. The whole state machine sits inside hasNext. The first call sets up the error term through evalFirstPoint and answers true, leaving x and y at the start. Every later call runs evalNextPoint, which moves x and y one step and reports whether the step is still on the line. next() does no work of its own. It copies the current x and y into the shared pt and returns it.

That arrangement only works for one calling pattern: exactly one hasNext before every next. Any other sequence gives wrong results. A caller that asks hasNext twice, for example to peek or to guard a loop body, silently loses a point. A caller that calls next past the end gets a point that is not on the line.

Take the line from (0,0) to (3,1), the example in the comment on evalFirstPoint. Today a loop of hasNext then next gives (0,0), (1,0), (2,1), (3,1). The fifth hasNext runs evalNextPoint with i = 4. The error term is -1, so it only adds inc2 and moves x to 4, and it returns false because 4 is not ≤ dx = 3. If the caller now calls next anyway, it gets (4,1), which lies past the end point, and no exception is raised. With two hasNext calls before the first next, the first point returned is (1,0) and the start point (0,0) is never seen.

The cause is that the code does not separate "a point has been found" from "a point has been handed out". I want a pending flag. It means that x and y hold a point that hasNext has computed but next has not yet returned. I also want a finished flag for the state after evalNextPoint has reported the end. hasNext then becomes idempotent. If pending is set, it answers true at once. If finished is set, it answers false. Only when neither holds does it advance: the first time through evalFirstPoint, later through evalNextPoint. A false result from evalNextPoint sets finished rather than pending. Because finished stops any further calls, x and y are never moved again once they have stepped past the end.

next() builds on that. It first calls hasNext, which computes the next point if none is pending. If there is none, it throws NoSuchElementException, as the Iterator contract requires. Otherwise it clears pending, copies x and y into pt and returns it. This also makes next usable without a hasNext before it. On a fresh walk the first next yields the start point, because hasNext sets up the first point and marks it pending. Today that happens only by accident, because x and y are initialised to the start in the constructor.

Under the new code the (0,0)→(3,1) walk still yields (0,0), (1,0), (2,1), (3,1) in a normal loop. Extra hasNext calls anywhere in between change nothing. After the fourth point, hasNext answers false as often as it is asked, and next throws instead of returning (4,1). A zero-length line also keeps its behaviour. With dx = dy = 0 the else branch in evalFirstPoint sets e to 0. The first hasNext marks the start point pending. The second call runs evalNextPoint, which returns 1 ≤ 0, that is false, and the walk finishes after exactly one point.

The Iterable side is the second weakness. Because iterator() returns this, a for-each over an instance consumes it, and a second for-each sees nothing. A for-each over a half-used instance would also continue from the middle. I could keep returning this and document the limitation, or add a reset method. But a reset would also disturb anyone holding the same object as an Iterator. The cleaner fix is for iterator() to return a new instance built from the same end points. To do that, the truncated coordinates have to be kept. I store them in four final fields, startX, startY, endX and endY.

The public constructor takes Point2D values and truncates them. I turn it into a thin wrapper that casts the four coordinates to int and delegates to a private int-based constructor. That constructor records the end points and then runs the existing delta and direction setup unchanged. iterator() calls the private constructor with the stored values. The truncation therefore happens exactly once, and the fresh walk covers the same integer line as the original. Making that constructor private keeps the public surface as it is. Code elsewhere builds the walker with the two-point constructor and uses it directly as an Iterator<Point2D>, and that keeps compiling and working. Its hasNext-then-next usage yields the same points, and the instance's own position is untouched by calls to iterator().

Some things stay as they are. The shared pt is still reused by every next of one walk, so the comment on it remains true. Each fresh walk has its own pt, which is only an improvement. remove() stays a silent no-op. Changing it is not part of this task, and a caller might call it today. The Bresenham arithmetic in evalFirstPoint and evalNextPoint is not touched, so the points produced and their order are identical. The comment in evalNextPoint about dx+1 points and the single point for a zero-length line still holds. The class comment says the object can be walked only once, and the comment in hasNext describes the point-skipping behaviour. Both become false and need rewriting. The new next needs an import of NoSuchElementException.

One subtlety needs care. hasNext must not run evalNextPoint while a point is pending, or the pending point would be overwritten. It also must not run it once finished is set, or x and y would keep drifting further from the line. The order of the checks therefore matters: pending first, then finished, then the advancing step. firstDone keeps its current meaning, and the flags are all per instance, so separate walks cannot interfere.

A test should pin down several things. It should check the four points of the (0,0)→(3,1) line. It should confirm that calling hasNext three times before each next gives the same sequence. It should check that next after the last point throws NoSuchElementException, and that calling next alone, with no hasNext at all, still walks the whole line. For the Iterable side, two for-each loops over one instance should each see all points, with a partly consumed instance still giving a full walk from iterator(). A zero-length line should give exactly one point, and a steep line such as (0,0)→(1,3) should give dy+1 points ending at (1,3).

@@ -2,15 +2,24 @@
 
 import java.awt.geom.Point2D;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Steps through the integer points of a line from start to end, both ends included, using
- * Bresenham's algorithm. It is its own iterator, so it can be walked only once.
+ * Bresenham's algorithm. An instance can be used directly as an iterator, which walks the line
+ * once; iterator() hands out a fresh walk over the same line each time it is called.
  */
 public class PointOnLineIterator implements Iterator<Point2D>, Iterable<Point2D>{
 	
 	private int e, i, inc1, inc2, dx, dy,incx, incy, x, y;
+	/* the truncated end points, kept so that iterator() can start a new walk */
+	private final int startX, startY, endX, endY;
+	/* whether the first point has been set up */
 	private boolean firstDone = false;
+	/* whether x,y holds a point that hasNext found and next has not yet returned */
+	private boolean pending = false;
+	/* whether the walk has gone past the end point */
+	private boolean finished = false;
 	
 	
 	/**
@@ -25,10 +34,17 @@
 	 */
 	public PointOnLineIterator(Point2D fromPt, Point2D toPt) {
 		// Coordinates are truncated to int.
-		int x1 = (int)fromPt.getX();
-		int y1 = (int)fromPt.getY();
-		int x2 = (int)toPt.getX();
-		int y2 = (int)toPt.getY();
+		this((int)fromPt.getX(), (int)fromPt.getY(), (int)toPt.getX(), (int)toPt.getY());
+	}
+	
+	/**
+	 * Calculates the points between (x1,y1) and (x2,y2)
+	 */
+	private PointOnLineIterator(int x1, int y1, int x2, int y2) {
+		startX = x1;
+		startY = y1;
+		endX = x2;
+		endY = y2;
 		i = 0;
 		/* ensure that deltas are positive */
 		dx = x2-x1;
@@ -99,19 +115,38 @@
 
 	@Override
 	public boolean hasNext() {
-		// hasNext moves to the next point, so calling it twice skips a point and next returns the
-		// point computed by the last call.
+		// hasNext only looks ahead: the point it finds is held until next returns it, so calling
+		// it any number of times between two calls of next skips nothing.
+		if (pending) {
+			return true;
+		}
+		if (finished) {
+			return false;
+		}
 		if(firstDone){
-			return evalNextPoint();
+			if (evalNextPoint()) {
+				pending = true;
+			} else {
+				finished = true;
+			}
 		}else{
 			firstDone = true;
 			evalFirstPoint();
-			return true;
+			pending = true;
 		}
+		return pending;
 	}
 
+	/**
+	 * Returns the next point of the line and moves past it.
+	 * @throws NoSuchElementException when every point has been returned
+	 */
 	@Override
 	public Point2D next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("no more points on the line");
+		}
+		pending = false;
 		pt.setLocation(x, y);		
 		return pt;
 	}
@@ -120,8 +155,12 @@
 	public void remove() {		
 	}
 
+	/**
+	 * Returns a new walk over the same line, starting again at its first point. Walks do not
+	 * share their position, so this can be used in several for-each loops.
+	 */
 	@Override
 	public Iterator<Point2D> iterator() {
-		return this;
+		return new PointOnLineIterator(startX, startY, endX, endY);
 	}
 }
